The payment page has two tabs, income and payment, but fetching further pages ignores which one is on screen. After switching to the payment tab and scrolling for more, the next page requested is always income records, so income rows get mixed into the payment list. The page should remember which kind of record it is showing and request the following page of that same kind. It should come back to the income tab on every resume, as it does now. Outside classes should be able to ask which tab the list belongs to.

The fragment shows either income or payment records in one list, payList, and both tabs share that list and its adapter. The first page of each kind comes from a different method. getPayIncome sends net.getPayIncome with a PayRecordLoadCallback at offset 0 with pageSize records. getPayPayment sends net.getPayPayment with a PayRecordReloadCallback, also at offset 0. The tab click classes call these directly: PayIncomeTabClick calls getPayIncome and PayPaymentTabClick calls getPayPayment, each with the current account.

Further pages all go through the static loadMoreIncome. It refuses when more than 200 records are held. Otherwise it clears loading, sets offset to payList.size(), shows the footer, falls back to the fragment's account if currentAccount is unset, and then always calls net.getPayIncome with a PayRecordCallback. Nothing in the fragment records which tab is active, so this method has nothing to choose from. The scroll and touch listeners probably call it whenever the user reaches the bottom, and they do so whatever the tab.

Here is an example. Say the user opens the payment tab and PayRecordReloadCallback fills payList with 20 payment rows. Scrolling for more then sets offset to 20 and asks getPayIncome for records 20 to 39. PayRecordCallback probably appends whatever arrives to payList, so the list ends up as 20 payment rows followed by up to 20 income rows. The next scroll goes on from offset 40 of the income stream, which makes the mix worse. Only the income tab pages correctly today.

The real gap is a missing piece of state: which kind of record the list is showing. I will add an int field, recordType, with two public constants, RECORD_INCOME and RECORD_PAYMENT. I chose an int pair over an enum because the file's style is plain fields and static accessors, and the outside callback classes already work with ints through getters such as getSelectedPosition and getCollapsedCount. The field starts at RECORD_INCOME, which matches the first page that onResume asks for.

The field has to be set where a tab's first page is requested, and those are getPayIncome and getPayPayment. Both tab clicks and onResume go through them, so setting recordType at the top of each covers every way a tab becomes current. I set it when the request is sent, not when the reply arrives. The user's intent is known at click time. A load-more triggered before the reply lands would use offset payList.size() either way, and payList is replaced by the first-page callback, so that window is no worse than today.

onResume also needs to reset the field itself. It calls getPayIncome only when currentAccount is non-null. If there is no account, it returns to the waiting state with the top-up hint but requests nothing. Without an explicit reset, a fragment that was on the payment tab before pausing would keep RECORD_PAYMENT after resuming without an account. I will set recordType = RECORD_INCOME right after currentAccount = account, before the null check, so every resume is on the income tab in both cases. When the account exists, getPayIncome sets the same value again, which does no harm.

In loadMoreIncome, the last call becomes a branch. For RECORD_PAYMENT it calls frag.net.getPayPayment with a new PayRecordCallback(frag), the current account's userName, frag.offset and frag.pageSize. Otherwise it keeps exactly the current getPayIncome call. Everything before that stays as it is: the 200-record cap, the loading reset, the offset taken from payList.size(), the footer and the account fallback. Those steps do not depend on the kind of record, and the appending callback only deals with a page of PayModel rows.

I depend on net.getPayPayment accepting a PayRecordCallback. net.getPayIncome already accepts both PayRecordLoadCallback and PayRecordCallback, so its parameter is probably a shared callback type. getPayPayment probably takes the same one, since it accepts PayRecordReloadCallback, a sibling of those classes. I still have to check this against Net before relying on it.

I also considered adding a separate load-more method for payments and leaving loadMoreIncome alone. But the listeners that trigger paging are other classes that call loadMoreIncome by name, and this change should not touch them. If loadMoreIncome stayed income-only, the payment tab would go on being broken. So the method keeps its name and signature and now follows the tab. Its javadoc has to say so, because "Requests the next income page" would otherwise be false. I will rewrite it to describe paging the shown kind, and keep the 20-record and 200-record examples, which still hold.

For outside classes, I add getRecordType(frag) and a small isShowingPayment(frag) next to the other static accessors, in the same shape as getSelectedPosition. A callback can then, for example, choose its empty-state hint or ignore a page for a tab the user has already left. I add no setter. The only ways to change the tab are the two request methods and onResume, and a setter would let the state drift apart from what was actually requested. The header comment lists the state shared through getters, so I will add the record tab to that list and say that further pages follow the tab on screen.

Here is the example under the new code. On the payment tab with 20 payment rows, scrolling sets offset to 20 and calls getPayPayment(userName, 20, 20), so the next payment records are appended and the list stays all payments. After switching back with PayIncomeTabClick, getPayIncome sets RECORD_INCOME, and the next scroll after, say, 20 income rows calls getPayIncome(userName, 20, 20), exactly as it does today. The income tab behaves the same throughout, so nothing changes for users who never open the payment tab.

A few edge cases remain. With more than 200 rows the early return still comes first, so the cap applies to both tabs in the same way. If currentAccount is null during a payment load-more, it falls back to account just as before, and that happens before the branch, so both calls see the same account. A null account passed to getPayPayment still throws at account.userName, only now after the type has been set. That case already failed before and is not made worse.

A test should fix these points. A fresh fragment reports RECORD_INCOME. Calling getPayPayment switches it to RECORD_PAYMENT and makes loadMoreIncome call getPayPayment with offset equal to payList.size() and pageSize 20. Calling getPayIncome afterwards switches paging back to getPayIncome. onResume with a null account still resets to RECORD_INCOME after being on the payment tab. When payList has more than 200 entries, no request is made for either tab.

@@ -6,7 +6,9 @@
  * click and touch listeners, resets the page to its waiting state and requests the balance and the
  * first income page. The outside listener and callback classes receive the fragment and share its
  * private state through the static getters and setters, including payList, extraPayList,
- * selectedPosition, offset and loading. goBack shrinks the list back to collapsedCount rows.
+ * selectedPosition, offset, loading and which record tab is shown. Further pages follow that tab,
+ * so the payment tab pages through payment records and the income tab through income records.
+ * goBack shrinks the list back to collapsedCount rows.
  */
 package com.selrovan.usersdk;
 
@@ -78,6 +80,19 @@
 	private int offset = 0;
 	private int loadCount = 0;
 
+	/**
+	 * Record kinds the list can show; the first-page requests and loadMoreIncome use them to keep
+	 * further pages in step with the tab on screen.
+	 */
+	public static final int RECORD_INCOME = 0;
+	public static final int RECORD_PAYMENT = 1;
+
+	/**
+	 * Which kind of record the list is showing or about to show. getPayIncome and getPayPayment
+	 * set it when they request a first page, and onResume returns it to RECORD_INCOME.
+	 */
+	private int recordType = RECORD_INCOME;
+
 	public YYHAccountCenter accountCenter;
 	public Account account;
 
@@ -260,6 +275,10 @@
 
 		currentAccount = account;
 
+		// Every resume is back on the income tab, also when no account is set and nothing is
+		// requested below.
+		recordType = RECORD_INCOME;
+
 		// With no account, nothing is requested and the hint stays on screen.
 		if (currentAccount != null) {
 
@@ -321,11 +340,14 @@
 
 	public void getPayIncome(Account account) {
 		// Asks for the first income page (offset 0, 20 records); the payment request below uses a
-		// different callback type.
+		// different callback type. Further pages follow the income tab from here on.
+		recordType = RECORD_INCOME;
 		net.getPayIncome(new PayRecordLoadCallback(this), account.userName, 0, pageSize);
 	}
 
 	public void getPayPayment(Account account) {
+		// Asks for the first payment page, and makes further pages follow the payment tab.
+		recordType = RECORD_PAYMENT;
 		net.getPayPayment(new PayRecordReloadCallback(this), account.userName, 0, pageSize);
 	}
 
@@ -473,9 +495,10 @@
 	}
 
 	/**
-	 * Requests the next income page after the rows already held; with 20 records, offset becomes
-	 * 20 and up to 20 more are asked for. Nothing is requested once more than 200 records are
-	 * held. When currentAccount is unset, it falls back to the fragment's account.
+	 * Requests the next page of the records on screen after the rows already held: payment records
+	 * while the payment tab is shown, income records otherwise. With 20 records, offset becomes 20
+	 * and up to 20 more are asked for. Nothing is requested once more than 200 records are held.
+	 * When currentAccount is unset, it falls back to the fragment's account.
 	 */
 	public static void loadMoreIncome(FragCenterPay frag) {
 		if (frag.payList == null) {
@@ -494,7 +517,12 @@
 		if (frag.currentAccount == null) {
 			frag.currentAccount = frag.account;
 		}
-		frag.net.getPayIncome(new PayRecordCallback(frag), frag.currentAccount.userName, frag.offset, frag.pageSize);
+		if (frag.recordType == RECORD_PAYMENT) {
+			// The payment tab pages through payment records with the same offset and page size.
+			frag.net.getPayPayment(new PayRecordCallback(frag), frag.currentAccount.userName, frag.offset, frag.pageSize);
+		} else {
+			frag.net.getPayIncome(new PayRecordCallback(frag), frag.currentAccount.userName, frag.offset, frag.pageSize);
+		}
 	}
 
 	/**
@@ -610,4 +638,15 @@
 		return frag.payList;
 	}
 
+	/**
+	 * RECORD_INCOME or RECORD_PAYMENT, for the tab whose records the list shows or is waiting for.
+	 */
+	public static int getRecordType(FragCenterPay frag) {
+		return frag.recordType;
+	}
+
+	public static boolean isShowingPayment(FragCenterPay frag) {
+		return frag.recordType == RECORD_PAYMENT;
+	}
+
 }
